When the link is slow or down, every payload passed to sendData stays in the write queue. After a reconnect the whole backlog is replayed in order, so the device works through old states before it gets the current one. Callers that only care about the latest payload need a way to have older waiting packets dropped when new data arrives. The default must keep today's behaviour of keeping every packet.

sendData checks that the payload is 24 bytes and takes a new sequence number. It then puts numFrames copies of part 1 and numFrames copies of part 2 into writeQueue through enqueueWrite, which appends to the list. Nothing ever shortens the queue except the queue runner taking packets off it to send. While the link is not connected, the queue runner most likely keeps packets in place, and stop's cancelQueue also leaves them queued. Payloads can arrive faster than they are written, or during a reconnect. The backlog then grows, and everything in it is sent later in order. For a caller that pushes the current state with sendData(encrypted, 1), that replay is mostly stale traffic in front of the one payload that matters.

I want an opt-in switch on the manager that callers can set. I keep it off by default so the existing caller sees no change. When it is on, sendData clears writeQueue before queuing the new frames. I considered capping the queue length inside enqueueWrite. That works per packet, so it could evict a part 1 and keep its part 2, which splits a sequence. Clearing at the start of sendData always drops whole older payloads and keeps the new part 1 and part 2 copies together. It also leaves the ordering comment about part 1 before part 2 true. I use a plain boolean with a setter and getter rather than a new sendData overload, because the choice is a property of the link, not of each call.

There are some edge cases. With numFrames 0, sendData queues nothing, so clearing would throw away pending data with no replacement. I only clear when numFrames is greater than 0. A packet already handed to writeCharacteristic is no longer in writeQueue, so writePending and the in-flight write are untouched. If that in-flight packet was part 1 of an older sequence, its part 2 can still be dropped. The receiver probably discards an incomplete sequence when a newer one arrives, but that still has to be checked against the device. The sequence counter still advances once per sendData call exactly as before. When packets are dropped, I log a warning with the count under the same tag the file already uses for write errors, so a backlog shows up in logs.

Here is an example. The link is down and sendData(d, 1) is called three times, taking sequences 0, 1 and 2. Today the queue holds six packets: part 1 and part 2 for sequence 0, then for 1, then for 2. All six are sent after the reconnect. With the switch on, the second call finds two packets waiting and drops them, and the third does the same. The queue ends with only part 1 and part 2 of sequence 2. Those two go out first once the link is up. With the switch off, the queue grows to six exactly as now.

A test should check three things. With the switch off, repeated sendData calls accumulate every packet. With it on, only the latest payload's copies remain, in the order part 1 copies then part 2 copies. A call with numFrames 0 leaves an existing queue alone whether the switch is on or off.

@@ -521,6 +521,21 @@
 
     private boolean writePending = false;
 
+    /**
+     * When true, sendData discards packets still waiting in the queue before queuing new ones, so
+     * only the latest payload is sent after a slow or interrupted link. Off by default, which keeps
+     * every queued packet.
+     */
+    private boolean replacePendingWrites = false;
+
+    public void setReplacePendingWrites(boolean replacePendingWrites){
+        this.replacePendingWrites = replacePendingWrites;
+    }
+
+    public boolean isReplacePendingWrites(){
+        return replacePendingWrites;
+    }
+
     private void enqueueWrite(byte[] data){
         writeQueue.add(data);
     }
@@ -544,6 +559,14 @@
         if(data.length != 24) return;
 
         byte sequenceNum = nextSequence();
+
+        // With replacePendingWrites set, older packets still waiting are dropped so the new payload
+        // goes out next. A packet already written and awaiting onCharacteristicWrite is not affected,
+        // and a call with numFrames 0 leaves the queue alone.
+        if(replacePendingWrites && numFrames > 0 && !writeQueue.isEmpty()){
+            Log.w("EosBleCntManager", "dropping " + writeQueue.size() + " stale packets");
+            writeQueue.clear();
+        }
         // Each packet is 20 bytes: a part id (1 or 2), the shared sequence, six zero bytes, then
         // 12 payload bytes. Part 1 carries bytes 0–11 and part 2 bytes 12–23.
         byte[] sub1 = new byte[]{ 1, sequenceNum, 0,0,0,0,0,0, data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9], data[10], data[11] };
